Error keys from the API are only translated when they match an entry character for character. The API is not consistent about spelling: it already sends both "userNotFound" and "user not found", and the table carries a second entry just to cover that. Any other variation, such as different capitalisation, a stray space or a phrase form of a camelCase code, falls through and the raw key is shown to the user. Lookups should ignore letter case and whitespace, so every spelling of a known code gets the localised message without a table entry per variant.

Today the static map holds keys in exactly the form the API is expected to send, and both `getErrorMessage` overloads call `map.containsKey(key)` with the key unchanged. "user not found" and "userNotFound" only work because each has its own `map.put`, and a comment explains that the duplicate exists because the API can send either spelling. Any spelling not written into the table misses. On a miss, the one-argument overload returns the key itself. ApiError passes its error key through that overload, so on a miss the user sees the raw code.

Here is an example. For "User not found", `containsKey` is false today and the method returns "User not found" untranslated. For "invalidEmail " with a trailing space it returns "invalidEmail ", which is a bare camelCase code in the UI. With the change, both keys reduce to forms that are in the table, "usernotfound" and "invalidemail", and the user gets the `R.string.user_not_found` and `R.string.invalid_email` texts.

The fix is to reduce every key to a canonical form on both sides. That means when the table is filled and again on every lookup. I will add a private `normalize` that drops whitespace characters and lower-cases the rest with `Character.toLowerCase(char)`, which does not depend on the device locale. Each entry in the static block then goes through a small `register` helper that stores `normalize(key)`, so the static block stays in its readable form. Both lookups call `map.get(normalize(key))` once and check the result for null, instead of pairing `containsKey` with a second `get`. Map values are never null, so the null check means the same thing as the old membership test.

The code suggests another route: keep exact matching and add more spelling variants as extra entries, like the existing "user not found" line. That does not scale, and it keeps the table tied to whatever the server happens to send. I also considered stripping dots, underscores or hyphens. I am leaving those alone. The dotted alert ids carry their structure in the dots, and nothing in the table suggests the API varies punctuation. Case and spaces are the variations the existing duplicate entry shows.

Because "user not found" and "userNotFound" now reduce to the same key, the separate "user not found" entry becomes redundant. I drop it and move its comment to the `userNotFound` entry, so the comment says that entry also covers the phrase spelling. "missingInformation" and "missingValues" are different words, so both stay. I checked the rest of the table for collisions. After reduction, no two keys that point to different resources become equal. For example, "incorrectpassword" and "invalidpassword" stay distinct, and "alert.offer.emailnotverified" keeps its dots. The Javadoc on `map` also has to say that keys are stored in reduced form, and the inline comment in the one-argument overload has to mention that matching ignores case and whitespace.

What a miss returns does not change. The one-argument overload still returns the original, unnormalised key, so raw API text appears exactly as the server sent it. The two-argument overload still returns the caller's fallback value. A null key still gives null from the first overload: `normalize` returns null for null, and `HashMap.get(null)` returns null because no null key is ever stored. A key made only of whitespace reduces to an empty string. It matches nothing and comes back as it was.

Callers will notice one difference, and it is the one asked for. Keys that differ from a table entry only in case or whitespace now produce the localised message instead of the raw key. Exact matches give the same resource as before.

A test should pin these cases down. Each existing key still resolves to its resource. "UserNotFound", "user not found" and "USER NOT FOUND" all resolve to `R.string.user_not_found`. A dotted id in different case, such as "Alert.Event.InvalidRegistrationTime", resolves to `R.string.invalid_registration_time`. An unknown key comes back unchanged, spaces and capitals included. Null gives null from the one-argument overload and the fallback from the two-argument one.

@@ -13,30 +13,30 @@
  */
 public class ErrorCodeMap {
     /**
-     * Maps API keys to string resource ids. Keys can be camelCase codes, dotted alert ids or plain
-     * phrases, and several keys share one resource.
+     * Maps normalised API keys to string resource ids. Keys can be camelCase codes, dotted alert ids
+     * or plain phrases, and several keys share one resource. Keys are stored and looked up through
+     * {@link #normalize(String)}, so case and whitespace in the API key do not matter.
      */
     private static final Map<String, Integer> map = new HashMap<>();
 
     static {
         // "missingInformation" and "missingValues" show the same text.
-        map.put("missingInformation", R.string.error_missing_information);
-        map.put("missingValues", R.string.error_missing_information);
-        // Same resource as "userNotFound" below, because the API can send either spelling.
-        map.put("user not found", R.string.user_not_found);
+        register("missingInformation", R.string.error_missing_information);
+        register("missingValues", R.string.error_missing_information);
 
 
-        map.put("passwordsDoNotMatch", R.string.error_passwords_dont_match);
-        map.put("invalidTelephone", R.string.invalid_phone);
-        map.put("invalidPassword", R.string.invalid_password);
-        map.put("invalidEmail", R.string.invalid_email);
-        map.put("user already has account", R.string.user_already_has_account);
-        map.put("no passport", R.string.no_passport);
-        map.put("userNotFound", R.string.user_not_found);
-        map.put("passwordIsTooShort", R.string.error_passwords_too_short);
-        map.put("incorrect password", R.string.error_passwords_incorrect);
-        map.put("alert.offer.emailNotVerified", R.string.error_email_not_verfied);
-        map.put("alert.event.invalidRegistrationTime", R.string.invalid_registration_time);
+        register("passwordsDoNotMatch", R.string.error_passwords_dont_match);
+        register("invalidTelephone", R.string.invalid_phone);
+        register("invalidPassword", R.string.invalid_password);
+        register("invalidEmail", R.string.invalid_email);
+        register("user already has account", R.string.user_already_has_account);
+        register("no passport", R.string.no_passport);
+        // Also matches "user not found", which the API can send instead.
+        register("userNotFound", R.string.user_not_found);
+        register("passwordIsTooShort", R.string.error_passwords_too_short);
+        register("incorrect password", R.string.error_passwords_incorrect);
+        register("alert.offer.emailNotVerified", R.string.error_email_not_verfied);
+        register("alert.event.invalidRegistrationTime", R.string.invalid_registration_time);
     }
 
     /**
@@ -47,10 +47,11 @@
      * @return error message if present, key otherwise
      */
     public static String getErrorMessage(String key) {
-        // An unmapped key comes back unchanged, so raw API text is shown as is. A null key returns
-        // null.
-        if (map.containsKey(key)) {
-            return ContextManager.getInstance().getString(map.get(key));
+        // Matching ignores case and whitespace. An unmapped key comes back unchanged, so raw API
+        // text is shown as is. A null key returns null.
+        Integer resId = map.get(normalize(key));
+        if (resId != null) {
+            return ContextManager.getInstance().getString(resId);
         }
         return key;
     }
@@ -59,9 +60,32 @@
      * Same lookup, but an unmapped key returns the caller's fallback value instead of the key.
      */
     public static String getErrorMessage(String key, String value) {
-        if (map.containsKey(key)) {
-            return ContextManager.getInstance().getString(map.get(key));
+        Integer resId = map.get(normalize(key));
+        if (resId != null) {
+            return ContextManager.getInstance().getString(resId);
         }
         return value;
     }
+
+    /**
+     * Reduces a key to the form used in the map: whitespace is dropped and letters are lower-cased,
+     * so "user not found", "userNotFound" and "UserNotFound " compare equal. Returns null for null.
+     */
+    private static String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void register(String key, int resId) {
+        map.put(normalize(key), resId);
+    }
 }
